When one stage of a scan fails, the scan stops at that point and the stages after it are never started. For example, a crash in the privacy scan means the virus scan never runs. Every stage should still be dispatched. The caller should still learn of each failure.

scan calls checkBugs, resetNoOpHandler, scanPrivacy and scanWithVirusScanner one after another with no error handling. A RuntimeException from any of them unwinds straight out of scan. Take an IllegalStateException thrown by privacyScanner.scan: today it reaches the caller and virusScanner.scan is never called. The user gets no virus scan at all because an unrelated stage broke. That works against what this class is for, which is to run all engines on every scan.

I want each stage isolated so the rest still get dispatched. I still want the failure reported, because swallowing it would hide real bugs from callers such as the manager and the tests. So scan keeps the first RuntimeException it sees and goes on to the next stage. Once the virus scan has been dispatched, it rethrows that same exception. Failures from later stages are attached to it with addSuppressed, so none is lost and the exception type the caller sees is unchanged. A small static helper merges the failures so that the four try blocks stay short. I considered wrapping the failure in a new exception that names the stage. I rejected it because it would change the exception type callers get today.

With the new lines, the privacy failure above leads to virusScanner.scan running, and then the same IllegalStateException being thrown. If both the bug check and the privacy scan throw, the bug check's exception propagates and the privacy one is found in its suppressed list. A scan where nothing fails behaves exactly as before. Only RuntimeException is caught, so an Error still aborts immediately, which is correct. Exceptions raised later on the virus scanner's own thread, or inside the delayed bug-check task, are probably outside scan's reach either way, so this does not touch them.

A test should make one early stage throw and check two things: that the virus scanner is still started, and that scan still throws that stage's exception. A second case should make two stages throw and check the suppressed exception. The sub-engines are built inside the constructor, so such a test probably needs a filter or environment that makes one of them fail.

@@ -34,17 +34,52 @@
 
     @Override
     public void scan(ScanFilter filter) {
+        // A failing stage must not keep the later ones from being dispatched; the first failure
+        // is rethrown once all have run, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+
         // 扫描bug
-        checkBugs(filter);
+        try {
+            checkBugs(filter);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
 
         // 空处理器扫描
-        resetNoOpHandler();
+        try {
+            resetNoOpHandler();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
 
         // 隐私扫描
-        scanPrivacy(filter);
+        try {
+            scanPrivacy(filter);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
 
         // 病毒扫描
-        scanWithVirusScanner(filter);
+        try {
+            scanWithVirusScanner(filter);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first stage failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
